The constructor of the true/false toggle panel builds, registers, places and groups each toggle with a separate copy of the same statements. Any new wiring step has to be repeated by hand for each toggle. Both toggles should be wired in one shared place so they cannot drift apart.

Today the constructor creates each toggle, then calls `addActionListener(this)` on it, then adds it to the panel, then adds it to `m_Grp`. The steps for the true toggle and the false toggle are spread over four small blocks. These blocks differ only in the field, the label and the initial selection. If a later step is added to one toggle and forgotten on the other, the pair behaves unevenly. A toggle left out of `m_Grp` would break the one-selected rule that `getValue` relies on. A toggle without the listener would never set `m_Modified`.

I prefer a private helper that takes the label and the initial selection. It creates the toggle, registers this component as its action listener, adds it to the panel and to the group, and returns it. The constructor then only assigns `m_TrueToggle` and `m_FalseToggle` from two calls. I considered looping over an array of labels, but the two fields still need their own assignments. For a fixed pair, a loop adds more ceremony than it removes.

Order matters here. The helper uses `m_Grp`, so the group must be created before the first toggle. I move the group comment along with it. The panel still receives the true toggle first and the false toggle second, so the `GridLayout(1,2)` placement stays the same. The true toggle still joins the group first, already selected, so the group starts with true selected. `getValue()` on a new instance still returns true, and `isModified()` still returns false. `makeSame` and `makeDeepSame` call the same constructor, so their copies keep the same default state. Nothing public changes, and `new BooleanComponent()` in existing tests behaves as before.

A test should pin down three things on a fresh component. First, `getValue()` is true. Second, calling `doClick()` on the false toggle makes `getValue()` false and `isModified()` true. Third, exactly two components are children of the panel. For example, calling `setValue(false)` then `noValue()` gives true with the modified flag cleared, both before and after this refactor.

@@ -24,20 +24,13 @@
     {
 	setLayout(new GridLayout(1,2));
 	
+	// The group keeps exactly one toggle selected, so getValue can read the true toggle alone.
+	// It is built first because each toggle joins it as soon as it is created.
+	m_Grp = new ButtonGroup();
+
 	// True starts selected, which matches the value that noValue restores.
-	m_TrueToggle = new JToggleButton("Vrai",true);
-	m_FalseToggle = new JToggleButton("Faux",false);
-
-	m_TrueToggle.addActionListener(this);
-	m_FalseToggle.addActionListener(this);
-	
-	// The group keeps exactly one toggle selected, so getValue can read the true toggle alone.
-	m_Grp = new ButtonGroup();
-	add(m_TrueToggle);
-	m_Grp.add(m_TrueToggle);
-
-	add(m_FalseToggle);
-	m_Grp.add(m_FalseToggle);
+	m_TrueToggle = createToggle("Vrai",true);
+	m_FalseToggle = createToggle("Faux",false);
 
 	m_Listeners = new Array();
     }
@@ -185,6 +178,21 @@
         return BC;
     }
 
+    /** Creates a toggle, registers this component as its action listener and places it in
+     * both the panel and the button group.
+     * @param Label The text of the toggle
+     * @param Selected The initial selection state of the toggle
+     * @return The created toggle
+     */
+    private JToggleButton createToggle(String Label, boolean Selected)
+    {
+	JToggleButton Toggle = new JToggleButton(Label,Selected);
+	Toggle.addActionListener(this);
+	add(Toggle);
+	m_Grp.add(Toggle);
+	return Toggle;
+    }
+
     private JToggleButton m_TrueToggle = null;        // The true toggle
     
     private JToggleButton m_FalseToggle = null;       // The false toggle
